The mine tab spells out the same rules several times. The four order labels are written once for the logged-out header and again with counts, the tab each order entry opens is hard-coded away from its label, every entry that needs an account repeats its own login check, and the stored login flag is read by key in two places. A renamed label or a new order state has to be kept in step by hand. Have each of these rules stated once, with the same texts, counts, order tabs and login behaviour as today.

What a user sees on an order entry is decided in three places. bindListeners gives each of the four entries a position from 1 to 4, showLoggedOut gives it a bare label such as "待交付", and showMemberInfo writes the same label again with a count behind it. Nothing ties the three together except that someone typed them consistently, and the comment in showMemberInfo admits as much when it says that the counts follow the labels that showLoggedOut sets.

The login rule has the same shape on a smaller scale. The account, sample return, feedback and settings entries each open a listener, call checkLogin and start a screen only if it returns true, while the order entries do this through openOrders. The stored flag itself is read by its "is_login" key with a false default both in loadMember and in checkLogin. None of this misbehaves today. The cost comes with the next entry, where forgetting the check is easy, or with the next label, where one of the two copies is easily missed.

For the order entries I want one ordered list that pairs each view with its label: mTvWaitComplete, mTvWaitCheck, mTvPassed, mTvRefused. The index in that list is enough to derive the tab, because 全部 is position 0 and the other four follow it without gaps. So the tab becomes index plus one, and the click wiring loops over the list. mTvOrderAll stays a separate line, since it has neither a count nor a label written by this code.

Both header states then write the labels through one function that takes optional counts. Without counts it writes the bare label; with them it writes the label, a space and the count at the same index. I prefer a null list to a list of empty strings, because the latter would leave a trailing space behind each label in the logged-out state, which is not the text shown today.

An enum holding label and tab position is the obvious alternative. It would still need a mapping from each constant to its view, since the views belong to the fragment's layout and not to a constant, so the pairing would end up in two places again. A function returning pairs is smaller. It has to be a function and not a property initialised with the fragment, because the views do not exist when MineFragment is constructed; asking for them at each use also picks up the current view after the layout is recreated.

For the login gate, a small helper takes a view and an action and attaches a listener that runs the action only when checkLogin returns true. The check has to happen inside the listener, at tap time. Checking while the listeners are bound would freeze whatever the login state was at that moment. With the gate in the helper, openOrders has nothing left to do, and the order entries can call OrderAct.start directly.

checkLogin keeps its side effect of opening the login screen, so loadMember cannot simply call it: a refresh while logged out would then throw the user into LoginAct. That is why the flag read gets a function of its own without side effects, which loadMember uses as its condition and checkLogin builds on. Announcements and help keep their plain listeners, as they open without an account, and the header keeps calling checkLogin alone because it has no action to run afterwards.

Take member info with a waiting_complete of 3, a waiting_check of 0, a passed_check of 12 and a refuse_check of 1. The present lines give "待交付 3", "待审核 0", "已通过 12" and "已拒绝 1". Under the new lines the four counts go into a list in that order, index 0 meets the label "待交付" and yields "待交付 3", and the rest follow to the same four strings. A zero is still written out, because only a missing list suppresses the counts, never a zero inside it. Logged out, both versions give the four bare labels.

For the taps, take mTvPassed. Today it calls openOrders(3), which checks the login and starts OrderAct at position 3. Under the new lines it sits at index 2, so the position is 2 plus 1, again 3. If the flag is false, both versions open LoginAct and leave OrderAct alone. mTvRefused at index 3 gives 4, the highest position used now.

The weak point of an ordered list is that the counts are matched by place. The list passed from showMemberInfo has to follow the entries, and swapping two items in one of them would put a count behind the wrong label. I accept that because the two lists are short and the comments say what the order means. The count type is probably an integer, but the function only formats the values, so I let it take any element type and do not tie it to the bean. The views are already assigned text, so they are most likely ordinary text views, and TextView needs an import for the pair type.

The public surface does not move. MainActivity constructs MineFragment without arguments, and the permission helper calls saveQrCode, requestStoragePermission and the two toast methods; none of these is involved. openOrders is private, so dropping it affects nobody outside. The comment about tab positions and the one about the counts both need rewording, since they describe the arrangement that goes away.

A test should pin down the four label texts in both states, including a count of zero and the absence of a trailing space when logged out. It should also tap all five order entries with the flag set and expect positions 0 to 4, then tap one gated entry with the flag cleared and expect only the login screen. One more case is worth having: binding while logged out, setting the flag afterwards and tapping the same entry, which must now go through. That guards the tap-time check against being moved out of the listener later.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatImageView
 import com.blankj.utilcode.util.StringUtils
@@ -93,7 +94,7 @@
 
     /** Member info needs a token, so a logged-out user only gets the logged-out header. */
     private fun loadMember() {
-        if (SpUtils.getBoolean("is_login", false)) {
+        if (isLoggedIn()) {
             presenter.loadMemberInfo()
         } else {
             showLoggedOut()
@@ -112,25 +113,18 @@
         }
         // When already logged in, tapping the header does nothing beyond the check.
         mHeaderLayout.setOnClickListener { checkLogin() }
-        mTvOrderAll.setOnClickListener { openOrders(0) }
-        // The positions index OrderAct's tabs: 全部, 待交付, 待审核, 已通过, 已拒绝.
-        mTvWaitComplete.setOnClickListener { openOrders(1) }
-        mTvWaitCheck.setOnClickListener { openOrders(2) }
-        mTvPassed.setOnClickListener { openOrders(3) }
-        mTvRefused.setOnClickListener { openOrders(4) }
+        // 全部 is OrderAct's tab 0; the entries with a count take the tabs after it, in order.
+        onClickWithLogin(mTvOrderAll) { OrderAct.start(context, 0) }
+        orderEntries().forEachIndexed { index, (view, _) ->
+            onClickWithLogin(view) { OrderAct.start(context, index + 1) }
+        }
         // Account, sample return, feedback, settings and the order tabs require login;
         // announcements and help open without it.
-        mTvMyAccount.setOnClickListener {
-            if (checkLogin()) MyAccountAct.start(context)
-        }
-        mTvSampleBack.setOnClickListener {
-            if (checkLogin()) SampleBackAct.start(context)
-        }
+        onClickWithLogin(mTvMyAccount) { MyAccountAct.start(context) }
+        onClickWithLogin(mTvSampleBack) { SampleBackAct.start(context) }
         mTvAnnounce.setOnClickListener { AnnounceListAct.start(context) }
         mTvHelp.setOnClickListener { HelpListAct.launch(context) }
-        mTvFeedback.setOnClickListener {
-            if (checkLogin()) FeedbackAct.start(context)
-        }
+        onClickWithLogin(mTvFeedback) { FeedbackAct.start(context) }
         mTvService.setOnClickListener {
             // Without service info yet, the tap is remembered and the info reloaded, and
             // setService then opens the dialog.
@@ -141,18 +135,22 @@
                 presenter.loadService()
             }
         }
-        mTvSetting.setOnClickListener {
-            if (checkLogin()) MySettingAct.start(context)
-        }
-    }
-
-    private fun openOrders(position: Int) {
-        if (checkLogin()) OrderAct.start(context, position)
-    }
+        onClickWithLogin(mTvSetting) { MySettingAct.start(context) }
+    }
+
+    /** Runs action on a tap only when logged in; otherwise the tap opens the login screen. */
+    private fun onClickWithLogin(view: View, action: () -> Unit) {
+        view.setOnClickListener {
+            if (checkLogin()) action()
+        }
+    }
+
+    /** The stored login flag, read without opening any screen. */
+    private fun isLoggedIn(): Boolean = SpUtils.getBoolean("is_login", false)
 
     // Returns the stored login flag and, when false, opens the login screen.
     private fun checkLogin(): Boolean {
-        val isLogin = SpUtils.getBoolean("is_login", false)
+        val isLogin = isLoggedIn()
         if (!isLogin) {
             ActivityRouter.start(LoginAct::class.java)
         }
@@ -168,10 +166,25 @@
         mTvMobile.text = "登录/注册"
         mTvLevel.text = ""
         mTvCredit.text = ""
-        mTvWaitComplete.text = "待交付"
-        mTvWaitCheck.text = "待审核"
-        mTvPassed.text = "已通过"
-        mTvRefused.text = "已拒绝"
+        showOrderLabels()
+    }
+
+    /**
+     * The order entries that carry a count, each with its label, in the order of OrderAct's tabs
+     * after 全部. The place in this list decides the tab a tap opens and the count shown.
+     */
+    private fun orderEntries(): List<Pair<TextView, String>> = listOf(
+        mTvWaitComplete to "待交付",
+        mTvWaitCheck to "待审核",
+        mTvPassed to "已通过",
+        mTvRefused to "已拒绝"
+    )
+
+    /** Writes the order labels, each followed by the count at its place when counts are given. */
+    private fun showOrderLabels(counts: List<Any?>? = null) {
+        orderEntries().forEachIndexed { index, (view, label) ->
+            view.text = if (counts == null) label else "$label ${counts[index]}"
+        }
     }
 
     override fun showMemberInfo(info: MemberInfoBean) {
@@ -186,12 +199,10 @@
         mTvLevel.text = "VIP${info.level}"
         mTvCredit.text = "积分：${info.credit1}"
         val count = info.task_count
-        // Counts follow the labels that showLoggedOut sets, e.g. a waiting_complete of 3 shows
-        // "待交付 3".
-        mTvWaitComplete.text = "待交付 ${count.waiting_complete}"
-        mTvWaitCheck.text = "待审核 ${count.waiting_check}"
-        mTvPassed.text = "已通过 ${count.passed_check}"
-        mTvRefused.text = "已拒绝 ${count.refuse_check}"
+        // In the order of orderEntries, e.g. a waiting_complete of 3 shows "待交付 3".
+        showOrderLabels(
+            listOf(count.waiting_complete, count.waiting_check, count.passed_check, count.refuse_check)
+        )
     }
 
     override fun showBanners(banners: MutableList<MemberBannerBean>) {
